Three query handlers in the form bridge, the general select, the random-record lookup and the aggregate summation, each carry their own copy of the same loop. The loop walks the result cursor, turns each row into a JSON object of column names and string values, and closes the database. The copies have already drifted: one treats a failed put differently, and one turns blank values into "0". The page should get exactly the same results as today, but from one shared piece of row reading, so that a fix to how rows are read applies to every query.

runSelect, randomRecord and summation each end the same way. They call dbParams.db_rs.moveToFirst(), loop while isAfterLast() is false, and build a fresh JSONObject for each row. For every column index below getColumnCount() they take getColumnName(i), read the value through dbParams.retValueString(FName), and put it into the row. Then they append the row to a JSONArray, move to the next row, and call dbParams.DBClose() after the loop. All three produce the same shape: an array of objects mapping each column name to its value as a string.

The copies differ in only two small ways. In runSelect the put sits directly inside the method's outer try, so a JSONException would abort the whole select. randomRecord and summation wrap each put in its own try with an empty catch, which skips that column. summation also has a step the others lack: a value that is blank after trimming becomes "0", so an aggregate over no rows reports a number. Nothing in the code says why the first difference exists. The second is deliberate and commented.

This is about fifty lines of near-identical code in three places. A change to how a row becomes JSON, such as a different conversion of values or a different handling of column names, would have to be made three times and kept in step by hand. The drift in the put handling suggests this has already gone wrong once.

I want one private helper that takes the ParTB whose cursor is already open, the JSONArray to append to, and a flag for the blank-to-"0" rule. It walks from the first row, builds each row object, appends it, and closes the database at the end. It appends to an array the caller passes in rather than returning a new one, because runSelect puts the DT_1001 placeholder row into result before the real rows. Appending keeps that placeholder first. The closing DBClose belongs in the helper because all three callers close immediately after the loop and do nothing else with the cursor.

For put failures I follow the two copies that already catch per column. The helper catches JSONException around each put and skips the column, so it declares no checked exception. randomRecord and summation therefore keep their exact behaviour. They do not need a try added around the call, which would have turned a skipped column into a lost result.

For runSelect the only theoretical change is that such a failure would skip a column instead of abandoning the select. Putting a String value under a String name fails, as far as I know, only when the name is null, and a cursor's column names are probably never null. So no real input reaches that path, and I accept the unified handling rather than carrying two variants.

The blank-to-"0" rule becomes a boolean parameter, true only from summation. I considered letting summation post-process the array afterwards. That would mean iterating the built objects and rewriting values, which is more code than the copy it replaces. A flag keeps the rule at the point where the value is read, in the same order as today: retValueString first, then the trim test, then put. summation's existing comment about SUM over no rows stays next to the call, so the reason remains visible where the flag is passed.

Once the loops go, the local JSONObject jsonRow declarations in randomRecord and summation become unused and should go with them. In runSelect the declaration stays, because the DT_1001 placeholder still assigns it. The comment in runSelect about every column going through retValueString remains true, since the helper still converts through retValueString. runSelect keeps everything that follows the loop: it builds the post-script from resultCatcher and postExecute, calls runScript, and returns result.toString(). summation's switch on typeNo and its SQL text are untouched, and so is randomRecord's ORDER BY REC_ID LIMIT 1 query.

Two examples show the results are unchanged. Take a select on a table with columns rec_id and F_1 holding two rows, (1, "a") and (2, "b"). Today runSelect produces [{"rec_id":"1","F_1":"a"},{"rec_id":"2","F_1":"b"}], and with the helper called with false it produces the same array. If the table is DT_1001 and whereStatement is empty, the placeholder {rec_id:0,F_1:'none',F2:'none'} is still put first and the two rows follow it.

For summation with type "13", field "4" and table "9" over a table with no rows, the query is SELECT SUM(F_4) as value FROM DT_9. It returns one row whose value is probably blank through retValueString. Today that blank becomes "0" and the result is [{"value":"0"}]. With the flag true the helper applies the same trim test and returns the same array. randomRecord over an empty match still returns "[]", because the loop body never runs and DBClose is still called.

The edge cases stay as they were. If the cursor is empty, moveToFirst leaves it after the last row, the helper appends nothing and still closes. A null value from retValueString would make the trim test throw in summation today. With the flag the test runs only when summation asks for it, so that behaviour is kept for summation and not introduced for the other two. The helper does not catch anything broader than JSONException. An exception from the cursor in runSelect still reaches the outer catch, logs "Error runSelect Invalid" and returns "". In randomRecord and summation it still propagates as before.

Tests should pin down that the three bridge methods return identical JSON for the same data. A select should return every column as a string in cursor order, and the DT_1001 placeholder should come before real rows when whereStatement is empty. A summation over an empty table should report "0", and a randomRecord with a filter that matches nothing should return "[]". It is also worth checking that a select used with a resultCatcher still posts the same array into the page script, since that path goes through AsyncExec, execMethod and runSelect and relies on result being filled before runScript is called.

@@ -457,19 +457,7 @@
 			
 			// Every column is converted through retValueString, so all values reach the page as
 			// strings.
-			dbParams.db_rs.moveToFirst();
-			while (dbParams.db_rs.isAfterLast() == false) {
-				jsonRow = new JSONObject();
-				for (int i = 0; i < dbParams.db_rs.getColumnCount(); i++) {
-					String FName = dbParams.db_rs.getColumnName(i);
-					String value = dbParams.retValueString(FName);
-					jsonRow.put(FName, value);	
-				}
-				
-				result.put(jsonRow);
-				dbParams.db_rs.moveToNext();
-			}
-			dbParams.DBClose();
+			readRows(dbParams, result, false);
 			
 			String postScript = "";
 			
@@ -1253,6 +1241,33 @@
 	}
 	
 	/**
+	 * Appends every row of dbParams.db_rs, from the first, to result as an object that maps each
+	 * column name to its string value, then closes the database. With blankAsZero, a value that is
+	 * blank after trimming is reported as "0". A column whose value cannot be put is skipped.
+	 */
+	private void readRows(ParTB dbParams, JSONArray result, boolean blankAsZero) {
+		dbParams.db_rs.moveToFirst();
+		while (dbParams.db_rs.isAfterLast() == false) {
+			JSONObject jsonRow = new JSONObject();
+			for (int i = 0; i < dbParams.db_rs.getColumnCount(); i++) {
+				String FName = dbParams.db_rs.getColumnName(i);
+				String value = dbParams.retValueString(FName);
+				if (blankAsZero && value.trim().length() == 0) {
+					value = "0";
+				}
+				try {
+					jsonRow.put(FName, value);
+				} catch (JSONException e) {
+				}
+			}
+			
+			result.put(jsonRow);
+			dbParams.db_rs.moveToNext();
+		}
+		dbParams.DBClose();
+	}
+	
+	/**
 	 * Returns the matching row with the lowest rec_id as [{"value":"..."}], or "[]" when no row
 	 * matches.
 	 */
@@ -1273,7 +1288,6 @@
 		} catch (JSONException e) {
 		}
 		
-		JSONObject jsonRow;
 		JSONArray result = new JSONArray();
 		ParTB dbParams = new ParTB(pageHolder, ParName, FormID);
 		String sql = "SELECT rec_id as value FROM DT_" + table;
@@ -1286,22 +1300,7 @@
 		dbParams.openDB(table, sql, false);
 		
 		
-		dbParams.db_rs.moveToFirst();
-		while (dbParams.db_rs.isAfterLast() == false) {
-			jsonRow = new JSONObject();
-			for (int i = 0; i < dbParams.db_rs.getColumnCount(); i++) {
-				String FName = dbParams.db_rs.getColumnName(i);
-				String value = dbParams.retValueString(FName);
-				try {
-					jsonRow.put(FName, value);
-				} catch (JSONException e) {
-				}	
-			}
-			
-			result.put(jsonRow);
-			dbParams.db_rs.moveToNext();
-		}
-		dbParams.DBClose();
+		readRows(dbParams, result, false);
 		
 		return result.toString();
 	}
@@ -1364,7 +1363,6 @@
 			break;
 		}
 		
-		JSONObject jsonRow;
 		JSONArray result = new JSONArray();
 		ParTB dbParams = new ParTB(pageHolder, ParName, FormID);
 		String sql = "SELECT " + type + "(F_" + field +") as value FROM DT_" + table;
@@ -1375,26 +1373,8 @@
 		
 		dbParams.openDB(table, sql, false);
 		
-		dbParams.db_rs.moveToFirst();
-		while (dbParams.db_rs.isAfterLast() == false) {
-			jsonRow = new JSONObject();
-			for (int i = 0; i < dbParams.db_rs.getColumnCount(); i++) {
-				String FName = dbParams.db_rs.getColumnName(i);
-				String value = dbParams.retValueString(FName);
-				// A blank value, such as SUM over no rows, is reported as "0".
-				if(value.trim().length() == 0) {
-					value = "0";
-				}
-				try {
-					jsonRow.put(FName, value);
-				} catch (JSONException e) {
-				}	
-			}
-			
-			result.put(jsonRow);
-			dbParams.db_rs.moveToNext();
-		}
-		dbParams.DBClose();
+		// A blank value, such as SUM over no rows, is reported as "0".
+		readRows(dbParams, result, true);
 		
 		return result.toString();
 
